Scheduling the session alarms falls over when neither the daily time limit nor the allowed time range is switched on. The combined case is taken, and it reads a session end that was never computed. The scheduler also repeats the same work in three near-identical branches: building the intents, working out the end time and placing the five-minute warning. When an earlier five-minute warning is no longer wanted, because less than five minutes remain, it is left pending and can still fire.

Rework the scheduling so that it takes the earliest applicable end. With no limit active it should schedule nothing and clear any pending session alarms. It should also drop a stale warning.

Today `scheduleAlarms` first registers the two control receivers and builds two `PendingIntent`s. It then splits into three branches on `LauncherShare.timeControlEnabled` and `LauncherShare.timeRangeEnabled`: time control only, time range only, and a final `else` meant for "both". The `else` is reached in two cases, though: when both flags are on, and when both are off. In the second case `sessionEnd` and `dayEndMs` are both still `null`. The second statement of that branch calls `sessionEnd.longValue()`, so the method throws a `NullPointerException` instead of quietly scheduling nothing. That is the concrete defect.

The second weakness is structural. All three branches do the same thing: pick an end instant, set the time-over alarm there, and set the warning five minutes earlier if at least five minutes remain. Each branch spells this out again with its own `currentTime.setToNow()` and its own `5 * 60 * 1000` arithmetic. The range-only branch also builds a second `Time timeEnd` with `minute - 5` that is never read. That leftover suggests the warning was once computed differently and the two copies drifted apart.

The third weakness is about the warning alarm. When the remaining time is under five minutes, `fiveMnMs` is set to `null` and the final `if (fiveMnMs != null)` simply does nothing. Any warning `PendingIntent` set by an earlier call stays armed. One caller cancels the warning before rescheduling, but the method itself does not guarantee that the warning matches what it just computed.

I want one linear flow that reduces the two optional limits to a single time-over instant. First compute the day range end as a `Long`, or `null` when the range is off. Then compute the session end the same way. Then take the earlier of the two, treating `null` as "no limit". If the result is `null`, neither limit applies. I cancel both the time-over and the warning alarm and return. Otherwise I set the time-over alarm at that instant. If at least five minutes remain, I set the warning five minutes before it; if not, I cancel the warning explicitly.

One alternative the code suggests is to keep the three branches and add a fourth guard for "neither". That fixes the crash but leaves three copies of the warning logic and the dead `Time` object in place. Another is to turn the ends into primitive `long`s with a sentinel such as `Long.MAX_VALUE`. The file already uses `Long` with `null` for "not set", so I keep that convention and let a small `earliestOf` helper handle the nulls. On a tie it returns the session end, which matches the old `sessionEnd <= dayEnd` choice, though the value is the same either way.

The range end parsing moves into its own helper unchanged. It still calls `setToNow()`, sets `hour` from the first two characters of `LauncherShare.rangeEnd` and `minute` from `substring(3)`, zeroes `second` and returns `toMillis(true)`. I keep it ahead of the session end computation so that a malformed range string still fails first, as it does now. The session end keeps its exact expression, `LauncherShare.sessionStart.getTimeInMillis() + LauncherShare.timeLimitMinutes * 60 * 1000`. That keeps the same arithmetic, including the int multiplication on the minute part.

The same receiver and intent boilerplate also appears in `scheduleCloseAlarm` and `cancelAlarm`. Each builds an `Intent`, sets the action and calls `PendingIntent.getBroadcast(context, 0, intent, 0)`. `scheduleCloseAlarm` also lazily creates a `LauncherShare.ControlReceiver` and registers it with an `IntentFilter` for one action. I pull both into private helpers so that all three public methods build identical `PendingIntent`s. That matters for cancellation: `cancelAlarm` only works if its intent matches the one used to set the alarm. Keeping one builder removes the chance of the two drifting apart. The static receiver fields keep their names, since the test looks them up by reflection.

Reading the clock also repeats: `new Time()`, `setToNow()`, `toMillis(true)`. A small `currentTimeMillis` helper covers it, and `scheduleCloseAlarm` uses it for its ten-second delay. That delay keeps the value `10 * 1000`. The five-minute span becomes one private constant, so the threshold test and the offset cannot disagree.

Here is an example with both limits on. The session starts at 14:00 with a 60-minute limit, `rangeEnd` is "18:30", and it is now 14:57. Under the present code the else branch picks the 15:00 session end. It finds 3 minutes left, leaves `fiveMnMs` at `null` and sets the time-over alarm at 15:00. A warning scheduled earlier for 14:55, if still pending, is left alone. Under the new code the earliest end is also 15:00 and the time-over alarm goes there. Because 3 minutes is below the threshold, the warning `PendingIntent` is cancelled.

With both flags off, the present code throws on `sessionEnd.longValue()`. The new code finds no end, cancels both session alarms and returns. With only the range on, `rangeEnd` at "20:00" and the time now 19:00, both versions set the time-over alarm at 20:00 and the warning at 19:55.

The receivers are still registered at the top of `scheduleAlarms`, before any of this, even when no limit is active. I leave that as it is. `unregisterAlarmReceiver` and the caller that tears everything down rely on those fields being set, and changing that is outside this task. Range ends already in the past still produce an alarm in the past, which fires at once and reports time over. That is what the present code does, and it is probably intended for a child outside the allowed range.

A test should pin down three things. First, with both flags false, `scheduleAlarms` returns normally and leaves no pending time-over or warning alarm. Second, with both flags true, the time-over alarm lands at the earlier of the two ends. Third, when less than five minutes remain, no warning alarm is pending afterwards, even if one was set before the call. The existing broadcast-driven tests for the two actions should keep passing unchanged, since the actions and receivers are the same.

@@ -26,6 +26,9 @@
 	public static String fiveMinAction = "Child.5mn";
 	public static String fiveMinCloseAction = "Child.5mnClose";
 
+	/** delay before the five minutes warning, in milliseconds */
+	private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+
 	/**
 	 * <p>
 	 * Description: schedule launcher close
@@ -37,148 +40,148 @@
 	 */
 	public static void scheduleCloseAlarm(Context context) {
 		if (closeReceiver == null) {
-			closeReceiver = new LauncherShare.ControlReceiver();
-			IntentFilter fiveMnCloseFilter = new IntentFilter(fiveMinCloseAction);
-			context.registerReceiver(closeReceiver, fiveMnCloseFilter);
+			closeReceiver = registerControlReceiver(context, fiveMinCloseAction);
 		}
 
 		AlarmManager mgr = getAlarmManager(context);
 
-		Intent fiveMnAlarmIntent = new Intent();
-		fiveMnAlarmIntent.setAction(fiveMinCloseAction);
-		PendingIntent fiveMnPendingIntent = PendingIntent.getBroadcast(context,
-				0, fiveMnAlarmIntent, 0);
-
+		PendingIntent fiveMnPendingIntent = getAlarmPendingIntent(context,
+				fiveMinCloseAction);
+
+		long closeTime = currentTimeMillis() + 10 * 1000;
+		mgr.set(AlarmManager.RTC, closeTime, fiveMnPendingIntent);
+	}
+
+	/**
+	 * <p>
+	 * Description: cancel alarm
+	 * </p>
+	 * 
+	 * @param context
+	 *            Context, the runtime context of the component process this
+	 *            class
+	 * @param action
+	 *            String, action of alarm
+	 */
+	public static void cancelAlarm(Context context, String action) {
+		AlarmManager mgr = getAlarmManager(context);
+		mgr.cancel(getAlarmPendingIntent(context, action));
+	}
+
+	/**
+	 * <p>
+	 * Description: schedule the time over alarm at the earliest of the
+	 * session end and the day range end, and the five minutes warning before
+	 * it when enough time remains. When no limit is enabled, pending session
+	 * alarms are cancelled and nothing is scheduled.
+	 * </p>
+	 * 
+	 * @param context
+	 *            Context, the runtime context of the component process this
+	 *            class
+	 */
+	public static void scheduleAlarms(Context context) {
+		if (timeOverReceiver == null) {
+			timeOverReceiver = registerControlReceiver(context, timeOverAction);
+		}
+
+		if (fiveMinReceiver == null) {
+			fiveMinReceiver = registerControlReceiver(context, fiveMinAction);
+		}
+
+		PendingIntent timeOverPendingIntent = getAlarmPendingIntent(context,
+				timeOverAction);
+		PendingIntent fiveMnPendingIntent = getAlarmPendingIntent(context,
+				fiveMinAction);
+
+		AlarmManager mgr = getAlarmManager(context);
+
+		Long dayEndMs = computeDayRangeEnd();
+		Long sessionEnd = computeSessionEnd();
+		Long timeOverMs = earliestOf(sessionEnd, dayEndMs);
+
+		if (timeOverMs == null) {
+			mgr.cancel(timeOverPendingIntent);
+			mgr.cancel(fiveMnPendingIntent);
+			return;
+		}
+
+		mgr.set(AlarmManager.RTC, timeOverMs.longValue(),
+				timeOverPendingIntent);
+
+		if (timeOverMs.longValue() - currentTimeMillis() >= FIVE_MINUTES_MS) {
+			mgr.set(AlarmManager.RTC, timeOverMs.longValue()
+					- FIVE_MINUTES_MS, fiveMnPendingIntent);
+		} else {
+			mgr.cancel(fiveMnPendingIntent);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: compute the end of the allowed day range for today
+	 * </p>
+	 * 
+	 * @return Long, end of range in milliseconds, null if range is disabled
+	 */
+	private static Long computeDayRangeEnd() {
+		if (!LauncherShare.timeRangeEnabled) {
+			return null;
+		}
+		Time timeEnd = new Time();
+		timeEnd.setToNow();
+		timeEnd.hour = Integer.parseInt(LauncherShare.rangeEnd.substring(0,
+				2));
+		timeEnd.minute = Integer.parseInt(LauncherShare.rangeEnd
+				.substring(3));
+		timeEnd.second = 0;
+		return Long.valueOf(timeEnd.toMillis(true));
+	}
+
+	/**
+	 * <p>
+	 * Description: compute the end of the current session
+	 * </p>
+	 * 
+	 * @return Long, end of session in milliseconds, null if time control is
+	 *         disabled
+	 */
+	private static Long computeSessionEnd() {
+		if (!LauncherShare.timeControlEnabled) {
+			return null;
+		}
+		return Long.valueOf(LauncherShare.sessionStart.getTimeInMillis()
+				+ LauncherShare.timeLimitMinutes * 60 * 1000);
+	}
+
+	/**
+	 * <p>
+	 * Description: earliest of two optional instants
+	 * </p>
+	 * 
+	 * @return Long, earliest instant, null if both are null
+	 */
+	private static Long earliestOf(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.longValue() <= second.longValue() ? first : second;
+	}
+
+	/**
+	 * <p>
+	 * Description: current time in milliseconds
+	 * </p>
+	 * 
+	 * @return long, current time
+	 */
+	private static long currentTimeMillis() {
 		Time currentTime = new Time();
 		currentTime.setToNow();
-		long closeTime = currentTime.toMillis(true) + 10 * 1000;
-		mgr.set(AlarmManager.RTC, closeTime, fiveMnPendingIntent);
-	}
-
-	/**
-	 * <p>
-	 * Description: cancel alarm
-	 * </p>
-	 * 
-	 * @param context
-	 *            Context, the runtime context of the component process this
-	 *            class
-	 * @param action
-	 *            String, action of alarm
-	 */
-	public static void cancelAlarm(Context context, String action) {
-		Intent alarmIntent = new Intent();
-		alarmIntent.setAction(action);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				alarmIntent, 0);
-
-		AlarmManager mgr = getAlarmManager(context);
-		mgr.cancel(pendingIntent);
-	}
-
-	/**
-	 * <p>
-	 * Description: schedule alarms
-	 * </p>
-	 * 
-	 * @param context
-	 *            Context, the runtime context of the component process this
-	 *            class
-	 */
-	public static void scheduleAlarms(Context context) {
-		if (timeOverReceiver == null) {
-			timeOverReceiver = new LauncherShare.ControlReceiver();
-			IntentFilter timeOverFilter = new IntentFilter(timeOverAction);
-			context.registerReceiver(timeOverReceiver, timeOverFilter);
-		}
-
-		if (fiveMinReceiver == null) {
-			fiveMinReceiver = new LauncherShare.ControlReceiver();
-			IntentFilter fiveMnFilter = new IntentFilter(fiveMinAction);
-			context.registerReceiver(fiveMinReceiver, fiveMnFilter);
-		}
-
-		Intent timeOverIntent = new Intent();
-		timeOverIntent.setAction(timeOverAction);
-		PendingIntent timeOverPendingIntent = PendingIntent.getBroadcast(
-				context, 0, timeOverIntent, 0);
-
-		Intent fiveMnAlarmIntent = new Intent();
-		fiveMnAlarmIntent.setAction(fiveMinAction);
-		PendingIntent fiveMnPendingIntent = PendingIntent.getBroadcast(context,
-				0, fiveMnAlarmIntent, 0);
-
-		AlarmManager mgr = getAlarmManager(context);
-
-		Long sessionEnd = null;
-		Long dayEndMs = null;
-		Long fiveMnMs = null;
-
-		Time currentTime = new Time();
-
-		if (LauncherShare.timeRangeEnabled) {
-			Time timeEnd = new Time();
-			timeEnd.setToNow();
-			timeEnd.hour = Integer.parseInt(LauncherShare.rangeEnd.substring(0,
-					2));
-			timeEnd.minute = Integer.parseInt(LauncherShare.rangeEnd
-					.substring(3));
-			timeEnd.second = 0;
-			dayEndMs = timeEnd.toMillis(true);
-		}
-
-		if (LauncherShare.timeControlEnabled) {
-			sessionEnd = LauncherShare.sessionStart.getTimeInMillis()
-					+ LauncherShare.timeLimitMinutes * 60 * 1000;
-		}
-
-		if (LauncherShare.timeControlEnabled && !LauncherShare.timeRangeEnabled) {
-			mgr.set(AlarmManager.RTC, sessionEnd,
-					timeOverPendingIntent);
-			currentTime.setToNow();
-			if (sessionEnd - currentTime.toMillis(true) >= (5 * 60 * 1000)) {
-				fiveMnMs = sessionEnd - 5 * 1000 * 60;
-			} else {
-				fiveMnMs = null;
-			}
-		} else if (!LauncherShare.timeControlEnabled
-				&& LauncherShare.timeRangeEnabled) {
-			mgr.set(AlarmManager.RTC, dayEndMs,
-					timeOverPendingIntent);
-			currentTime.setToNow();
-
-			Time timeEnd = new Time();
-			timeEnd.setToNow();
-			timeEnd.hour = Integer.parseInt(LauncherShare.rangeEnd.substring(0,
-					2));
-			timeEnd.minute = Integer
-					.parseInt(LauncherShare.rangeEnd.substring(3)) - 5;
-			timeEnd.second = 0;
-
-			if (dayEndMs.longValue() - currentTime.toMillis(true) >= (5 * 60 * 1000)) {
-				fiveMnMs = dayEndMs.longValue() - 5 * 1000 * 60;
-			} else {
-				fiveMnMs = null;
-			}
-		} else {
-			Long dayEnd = dayEndMs;
-			if (sessionEnd.longValue() <= dayEnd.longValue()) {
-				dayEnd = sessionEnd;
-			}
-			currentTime.setToNow();
-			if (dayEnd.longValue() - currentTime.toMillis(true) >= (5 * 60 * 1000)) {
-				fiveMnMs = dayEnd.longValue() - 5 * 1000 * 60;
-			} else {
-				fiveMnMs = null;
-			}
-			mgr.set(AlarmManager.RTC, dayEnd.longValue(),
-					timeOverPendingIntent);
-		}
-
-		if (fiveMnMs != null) {
-			mgr.set(AlarmManager.RTC,
-					fiveMnMs.longValue(), fiveMnPendingIntent);
-		}
+		return currentTime.toMillis(true);
 	}
 
 	/**
@@ -218,4 +221,42 @@
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/**
+	 * <p>
+	 * Description: build the broadcast pending intent of an alarm action
+	 * </p>
+	 * 
+	 * @param context
+	 *            Context, the runtime context of the component process this
+	 *            class
+	 * @param action
+	 *            String, action of alarm
+	 * @return PendingIntent, pending intent broadcasting the action
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context,
+			String action) {
+		Intent alarmIntent = new Intent();
+		alarmIntent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+	}
+
+	/**
+	 * <p>
+	 * Description: register a control receiver for an alarm action
+	 * </p>
+	 * 
+	 * @param context
+	 *            Context, the runtime context of the component process this
+	 *            class
+	 * @param action
+	 *            String, action to receive
+	 * @return BroadcastReceiver, the registered receiver
+	 */
+	private static BroadcastReceiver registerControlReceiver(Context context,
+			String action) {
+		BroadcastReceiver receiver = new LauncherShare.ControlReceiver();
+		context.registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
 }
